The withdrawal-account binding gives the fragment nine separate text views spread over three account forms (PIX, UPI and Wallet), but no way to treat one form as a unit. When the user closes a form or switches account type, the fragment has to know which views belong to that form and empty each one by hand. If it misses one, stale text keeps flowing to the presenter. The binding should be able to name the inputs of a single form and reset just that form, leaving the other two untouched. The test should be able to exercise the reset too.

Today the binding's job is to hold the views and the presenter. Its header already sorts the views into three groups, PIX, UPI and Wallet, each with its own roots, inputs, button and close icon. The field docs name nine views whose text reaches the presenter: getRealName, getPixType and getPixAccount; getIfsc, getUpiAccount and getUpiRealName; getWalletType, getWalletAlias and getWalletAddress. That grouping exists only in prose, though. Nothing in the class lets a caller ask which inputs make up the UPI form, or reset it.

That matters because each group has a close icon and a button. Closing a group, or abandoning it for another account type, should plausibly leave no half-typed values behind. Otherwise the presenter's getters still return them and a later submit could pick them up. Today the fragment would have to list the right fields itself, for example fragWithdrawalAccountCPFRealName, fragWithdrawalAccountCurrentTv and fragWithdrawalAccountPIX for PIX. It would also have to remember the two TextViews, CurrentTv and WalletType, whose text is watched even though they are not inputs. That knowledge belongs next to the fields, where the docs that describe it already live.

I add a small nested enum with the three groups, a method that returns a group's watched views, and a method that empties them. The listing method returns TextView[]. TextView is the common supertype of EditText, AppCompatEditText and plain TextView, and it is already imported, so no new import is needed. An array instead of a List also keeps java.util out of a file that does not use it. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but the method needs a return on every path. A null argument fails on the switch itself with a NullPointerException, which matches the @NonNull annotation.

The clearing method calls setText(null) on each returned view. TextView treats null text as empty, and EditText passes it through the same way. Because the text changes on those views are what carry values to the presenter, the presenter's getters for that group should follow the reset. With two-way bindings they probably then read as an empty string, not null; that still has to be checked against the generated subclass's watchers. I do not touch mPresenter directly. The presenter stays the subclass's concern, and going through the views keeps one path for text.

Another approach the file suggests is to toggle the group's root layouts, Root and Root2, UPIRoot and UPIRoot2, WalletRoot and WalletRoot2, to show or hide a form. I leave visibility alone. What each of the two roots per group does in the layout is not stated here, and hiding is a separate concern from the stale-values problem. Resetting inputs is narrowly what the presenter depends on.

Grouping follows the presenter getters named in the docs. PIX holds CPFRealName, CurrentTv and PIX, since they feed getRealName, getPixType and getPixAccount. UPI holds IFSC, UPI and UPIRealName. Wallet holds WalletAddress, WalletAlias and WalletType. IFSC sitting with UPI is the one placement that is an inference; it probably matches the layout, where IFSCLayout lives inside the UPI form. That is worth confirming. Hints, titles, buttons and the two RecyclerViews are not inputs and stay out. So does fragWithAccountNumber, which feeds no getter named in the docs.

Take the values the test already uses. Say CPFRealName holds "Ana", PIX holds "12345678901", UPI holds "ana@upi", and WalletAlias holds "main". Today, resetting the PIX form means three separate setText calls that the caller must know to make. After the change, clearing PIX leaves CPFRealName, CurrentTv and PIX empty. UPI still reads "ana@upi" and WalletAlias still reads "main", so getUpiAccount and getWalletAlias are unchanged. Listing UPI with the same state returns IFSC "SBIN0001234", UPI "ana@upi" and UPIRealName "Ana S", in that order.

Nothing existing changes. The constructor, field names and setPresenter stay as they are. The nested enum adds no field, so the reflective check that maps field names to layout ids sees the same set. The Kotlin fragment's lateinit binding and its setPresenter call compile as before.

The comments need to follow. The file header gains a sentence saying a group's inputs can be listed or emptied on their own. The class doc says the same briefly. The docs on CurrentTv and WalletType, which explain why those TextViews are watched, now also say they belong to their group's reset. Otherwise a reader could assume only the editable views are cleared.

A test should set text in all nine views, clear one group, and assert three things. The presenter getters for that group come back empty. The getters for the other two groups keep their text. Listing each group returns exactly three views, in the documented order. Checking CurrentTv and WalletType in particular pins down that the non-input TextViews are included.

@@ -4,7 +4,8 @@
  * links the presenter to the fields. The views fall into groups named PIX, UPI and Wallet, each
  * with its own roots, inputs, button and close icon, plus a shared title, hint, refresh icon and
  * two lists. ScreensTest opens the fragment and expects text set in nine of these views to reach
- * the presenter's getters.
+ * the presenter's getters. Those nine can be listed or emptied one group at a time, for when the
+ * user closes a group or switches to another account type.
  */
 package com.belrevik.www.databinding;
 
@@ -27,8 +28,20 @@
 
 /**
  * The views of fragment_withdrawal_account.xml, in the order {@link FragmentWithdrawalAccountBindingImpl} passes them.
+ * The views whose text reaches the presenter are grouped by {@link Section}, so that one group can
+ * be reset without touching the others.
  */
 public abstract class FragmentWithdrawalAccountBinding extends ViewDataBinding {
+
+    /**
+     * The three groups of views on this screen. Each names the views whose text reaches the
+     * presenter, as returned by getSectionInputs.
+     */
+    public enum Section {
+        PIX,
+        UPI,
+        WALLET
+    }
 
     /**
      * Every view field is non-null and final, and is set once by the constructor. Given a binding
@@ -57,7 +70,8 @@
     public final RelativeLayout fragWithdrawalAccountCurrentLayout;
     /**
      * This is a TextView, not an input, yet ScreensTest sets its text in code and expects the
-     * presenter's getPixType() to follow, so its text changes are watched too.
+     * presenter's getPixType() to follow, so its text changes are watched too. For the same reason
+     * it belongs to the PIX group and is emptied with the other PIX inputs.
      */
     @NonNull
     public final TextView fragWithdrawalAccountCurrentTv;
@@ -127,7 +141,8 @@
     public final LinearLayoutCompat fragWithdrawalAccountWalletRoot2;
     /**
      * Like CurrentTv, this is a TextView whose text the test still expects in the presenter, here
-     * as getWalletType().
+     * as getWalletType(). It belongs to the Wallet group and is emptied with the other Wallet
+     * inputs.
      */
     @NonNull
     public final TextView fragWithdrawalAccountWalletType;
@@ -225,4 +240,37 @@
      * allowed.
      */
     public abstract void setPresenter(@Nullable WithdrawalAccountPresenter presenter);
+
+    /**
+     * Returns the views of the given group whose text reaches the presenter. The TextViews
+     * CurrentTv and WalletType are included because their text is watched like that of the inputs.
+     * A new array is returned on each call.
+     */
+    @NonNull
+    public TextView[] getSectionInputs(@NonNull Section section) {
+        switch (section) {
+            case PIX:
+                return new TextView[] {fragWithdrawalAccountCPFRealName, fragWithdrawalAccountCurrentTv,
+                        fragWithdrawalAccountPIX};
+            case UPI:
+                return new TextView[] {fragWithdrawalAccountIFSC, fragWithdrawalAccountUPI,
+                        fragWithdrawalAccountUPIRealName};
+            case WALLET:
+                return new TextView[] {fragWithdrawalAccountWalletAddress, fragWithdrawalAccountWalletAlias,
+                        fragWithdrawalAccountWalletType};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Empties every view that getSectionInputs returns for the given group. The text changes
+     * reach the presenter as they do for any other text set in these views, so the presenter's
+     * getters for that group follow. The other two groups keep their text.
+     */
+    public void clearSection(@NonNull Section section) {
+        for (TextView input : getSectionInputs(section)) {
+            input.setText(null);
+        }
+    }
 }
